Relation lines are drawn as plain straight segments, so nothing shows which end is the source and which is the target. A zombie chasing a villager, a dragon targeting a player and a villager linked to its bed all look the same from either end. Each line should end in a small arrowhead at its target end that reads from any viewing angle. The head should stay in proportion to the line's length. For a loaded living target, the head should sit on the target's body surface rather than hidden inside the model.

Today `draw` works out a `from` and a `to` for each snapshot that survives the dimension, kind and dragon filters. It then makes a single `Gizmos.line(from, to, color)` call with the frame's persistence. The segment has no orientation. Once the user has toggled on villager, zombie and dragon lines, only the colour tells the kinds apart, and nothing at all tells which end is which. For aggro lines that is the whole point of the overlay: who is targeting whom.

There is a second, smaller issue. When the target is a loaded living entity, `endpoint` anchors the target end at 50% of its bounding-box height, right in the middle of the body. Any marker placed at that point sits inside the entity's model and is mostly hidden. So an arrowhead placed naively at `to` would be invisible on exactly the lines where direction matters most.

I want a four-barbed head at the target end. Four short gizmo lines run from the tip back to points spread around the shaft on two perpendicular axes, which forms a small open pyramid. A single pair of barbs in one plane would vanish edge-on when the user looks along that plane. Two planes at right angles keep the head readable from any angle without drawing a filled shape. The gizmo line call already used here is enough to build the head, so line segments are the natural primitive.

The geometry runs like this. The direction is `to - from` divided by the length, and that length is safe to divide by. The existing skip drops anything whose squared length is under 0.01, so every line that reaches the drawing code is at least 0.1 blocks long. I will keep that check exactly as it is and extend its comment to say the head depends on it. One side axis is the cross product of the direction with a reference vector. The second axis is the direction crossed with that side, which is already a unit vector because both inputs are unit and perpendicular. The base of the head is the tip pulled back along the direction by the head length, and the four barb ends are the base offset by plus and minus `spread` along each axis.

The reference vector needs care. Straight up is the obvious choice, but a dragon diving on a player, or a line to a bed directly below, is nearly vertical. The cross product with up then collapses toward zero and `normalize` would hand back a degenerate axis. So when the direction's vertical component exceeds 0.99 in magnitude, I switch the reference to the x axis. Take a line pointing straight down, direction (0, -1, 0). Crossing it with (1, 0, 0) gives (0, 0, 1), and crossing the direction with that gives (-1, 0, 0), two clean unit axes. A horizontal line along x, direction (1, 0, 0), uses up as the reference and gets (0, 0, 1) and (0, -1, 0).

Head size scales with the line: 15% of the length, clamped between 0.2 and 0.6 blocks. A fixed size would either swamp a one-block villager-to-workstation line or disappear on a thirty-block dragon line. On top of the clamp, the head may never exceed half the line's length, so a very short line does not turn into all arrowhead. For a 10-block zombie line, 10 × 0.15 = 1.5 is clamped to 0.6, half the length is 5, so the head is 0.6 long with barbs 0.24 out from the shaft. For a 1-block line, 0.15 is raised to the 0.2 floor and stays 0.2 because half the length is 0.5. For the shortest line the skip allows, a hair over 0.1 blocks, the floor of 0.2 is cut to about 0.05 by the half-length rule. The spread is 40% of the head length in every case. I keep these numbers as named constants beside the existing frame-timing field so they can be tuned in one place.

For the hidden-head problem, I move the tip of a living target back to where the segment enters its bounding box. I use the box's own `clip(from, to)`, which returns the first face intersection along the segment, or nothing. Since `to` is the centre of the box horizontally and half its height vertically, it is inside the box, and any `from` outside the box yields the entry point on the surface.

I considered changing `endpoint` itself to return the surface point. I decided against it, because `endpoint` is also used for the source, and that 60% anchor is a separate choice I do not want to disturb. Keeping the tip logic in its own helper leaves both anchors exactly as they are.

Two fallbacks keep the tip safe. If `clip` finds nothing, which probably includes the case where the source already sits inside the target's box, the tip stays at `to`. If the entry point lies closer than 0.1 blocks to `from`, the tip also reverts to `to`. The shaft is already known to be at least 0.1 long, so the head math never sees a near-zero length. Fixed points, unloaded targets and non-living targets skip the lookup entirely and keep `to` unchanged.

To avoid parsing the target UUID twice, I resolve it once into a local before computing `to`. It is null when `targetId` is empty, and null otherwise only when `uuid` rejects the text. `endpoint` already treats null as "use the sent coordinates", so the value of `to` is identical to today's for every input. The shaft is now drawn from `from` to the tip rather than to `to`. For fixed points and non-living targets these are the same point. For living targets the visible line now stops at the body surface instead of running into its middle, which I consider part of the feature rather than a regression.

Colour and persistence follow the shaft. I pass the kind string into the head helper and call `RelationState.color(kind)` there, the same way `draw` calls it. Each barb uses the same `persistForMillis(persist)` value, so heads and shafts appear and expire together and never flicker out of step.

The cost is five gizmo lines per relation instead of one. The lines are already limited to the current dimension and enabled kinds, and to a single dragon for dragon aggro, so the increase is bounded by what the user chose to show. All of the new work runs inside `draw`, so any exception is still caught by the existing handler in the render event and logged once.

The header comment gains a sentence about the arrowhead and the surface tip. The `endpoint` comment gets a note that the drawn tip of a living target is later moved to the box surface, so it does not read as if the arrow ends at mid-body. Nothing outside this class calls anything but `register`, which stays as it is.

A test should pin down the pure head-size rule: for lengths 10, 1 and 0.2, the head comes out as 0.6, 0.2 and 0.1. It should also check that a vertical and a horizontal direction both give two unit side axes perpendicular to the direction. I leave the head-size function package-private, matching `describe`, so a test in the same package can reach it without a running client.

@@ -3,7 +3,9 @@
  * only for the current dimension and for enabled kinds. Dragon aggro lines are kept only for the
  * dragon nearest the player's eye. Each end follows the live entity when it is loaded and
  * otherwise uses the snapshot's coordinates, and anything thrown while drawing is caught inside
- * the event.
+ * the event. Every line ends in a four-barbed arrowhead at its target end so the direction of the
+ * relation reads from any angle; the head scales with the line's length within fixed bounds, and
+ * for a loaded living target the tip sits where the line enters its bounding box.
  */
 package com.evnebex.tracker.client.module.relations;
 
@@ -34,6 +36,28 @@
      */
     private static long lastFrameNanos;
 
+    /**
+     * Arrowhead length as a share of the line's length, before clamping to the bounds below.
+     */
+    private static final double HEAD_FRACTION = 0.15D;
+
+    /**
+     * Shortest and longest arrowhead, in blocks. The head is further capped at half the line.
+     */
+    private static final double HEAD_MIN = 0.2D;
+    private static final double HEAD_MAX = 0.6D;
+
+    /**
+     * Distance of each barb end from the shaft, as a share of the head's length.
+     */
+    private static final double HEAD_SPREAD = 0.4D;
+
+    /**
+     * When the direction's vertical component exceeds this in magnitude, the side axis is built
+     * from the x axis, because straight up would be nearly parallel to the line.
+     */
+    private static final double VERTICAL_LIMIT = 0.99D;
+
     private static int framePersistenceMillis() {
         long now = System.nanoTime();
         // The first call assumes 16 ms. Frames 16 ms apart give 16,000,000 / 2,000,000 = 8 ms,
@@ -81,15 +105,77 @@
             }
             Vec3 from = endpoint(level, line.source(), line.sx(), line.sy(), line.sz(), true);
             // An empty targetId marks a fixed point, which is used exactly as sent.
+            UUID targetId = line.targetId().isEmpty() ? null : uuid(line.targetId());
             Vec3 to = line.targetId().isEmpty()
                     ? new Vec3(line.tx(), line.ty(), line.tz())
-                    : endpoint(level, uuid(line.targetId()), line.tx(), line.ty(), line.tz(), false);
-            // Skips lines shorter than 0.1 blocks, that is a squared length under 0.01.
+                    : endpoint(level, targetId, line.tx(), line.ty(), line.tz(), false);
+            // Skips lines shorter than 0.1 blocks, that is a squared length under 0.01. Every line
+            // drawn below is therefore at least 0.1 long, which the arrowhead relies on.
             if (from.distanceToSqr(to) < 0.01D) {
                 continue;
             }
-            Gizmos.line(from, to, RelationState.color(line.kind())).persistForMillis(persist);
-        }
+            Vec3 tip = tip(level, targetId, from, to);
+            Gizmos.line(from, tip, RelationState.color(line.kind())).persistForMillis(persist);
+            drawHead(from, tip, line.kind(), persist);
+        }
+    }
+
+    /**
+     * For a loaded living target, moves the tip from the middle of its body back to where the line
+     * enters its bounding box, so the arrowhead sits on the surface instead of inside the model. A
+     * fixed point, an unloaded or non-living target, no entry point, or an entry point closer than
+     * 0.1 to the source keeps the tip at to.
+     */
+    private static Vec3 tip(ClientLevel level, UUID targetId, Vec3 from, Vec3 to) {
+        Entity entity = targetId == null ? null : level.getEntity(targetId);
+        if (!(entity instanceof LivingEntity living)) {
+            return to;
+        }
+        Vec3 edge = living.getBoundingBox().clip(from, to).orElse(to);
+        return from.distanceToSqr(edge) < 0.01D ? to : edge;
+    }
+
+    /**
+     * Draws four barbs from the tip back toward from, spread around the line on two axes at right
+     * angles so the head reads from any viewing angle. The line is at least 0.1 long here.
+     */
+    private static void drawHead(Vec3 from, Vec3 tip, String kind, int persist) {
+        double length = from.distanceTo(tip);
+        double head = headLength(length);
+        Vec3 direction = tip.subtract(from).scale(1.0D / length);
+        Vec3 side = sideAxis(direction);
+        Vec3 up = direction.cross(side);
+        Vec3 base = tip.subtract(direction.scale(head));
+        double spread = head * HEAD_SPREAD;
+        Vec3[] barbs = {
+                base.add(side.scale(spread)),
+                base.subtract(side.scale(spread)),
+                base.add(up.scale(spread)),
+                base.subtract(up.scale(spread))
+        };
+        for (Vec3 barb : barbs) {
+            Gizmos.line(tip, barb, RelationState.color(kind)).persistForMillis(persist);
+        }
+    }
+
+    /**
+     * Head length for a line of the given length: 15% of it, clamped to 0.2..0.6, and never more
+     * than half the line. A 10-block line gives 0.6, a 1-block line 0.2 and a 0.2-block line 0.1.
+     */
+    static double headLength(double length) {
+        double clamped = Math.max(HEAD_MIN, Math.min(HEAD_MAX, length * HEAD_FRACTION));
+        return Math.min(clamped, length * 0.5D);
+    }
+
+    /**
+     * A unit vector at right angles to the given unit direction, built against straight up unless
+     * the direction is nearly vertical.
+     */
+    private static Vec3 sideAxis(Vec3 direction) {
+        Vec3 reference = Math.abs(direction.y) > VERTICAL_LIMIT
+                ? new Vec3(1.0D, 0.0D, 0.0D)
+                : new Vec3(0.0D, 1.0D, 0.0D);
+        return direction.cross(reference).normalize();
     }
 
     /**
@@ -119,7 +205,8 @@
         Entity entity = uuid == null ? null : level.getEntity(uuid);
         // A loaded living entity anchors the end on its body: 60% of its height for a source and
         // 50% for a target, so a 2-block-tall source starts 1.2 above its feet. A null UUID or a
-        // missing or non-living entity uses the given coordinates.
+        // missing or non-living entity uses the given coordinates. For a living target, the drawn
+        // tip is afterwards moved from this point to the surface of its bounding box.
         if (entity instanceof LivingEntity living) {
             return living.position().add(0.0D,
                     isSource ? living.getBbHeight() * 0.6D : living.getBbHeight() * 0.5D,
